Several Hebrew error messages still contain plain English words, such as Artifact, Checksum, unzip, manifest, sandboxes, listener and serialize, and one has a stray "file" after the file name. Hebrew readers get sentences that switch language and direction halfway, which are hard to follow. The messages on serialization, missing property accessors, artifacts and archives, catalogue data, sandboxes and change listeners should read as Hebrew, using the same word for the same thing throughout. A technical term may follow its Hebrew wording in brackets. Message IDs, arguments and their meaning must stay as they are, and future translators should find the chosen wording written down.

The table pairs each message ID with a Hebrew pattern, but a group of those patterns is only half translated. ADF-MF-11080 opens with the word Artifact, ADF-MF-11082 opens with Checksum, and ADF-MF-11088 asks the reader to understand "לבצע unzip". The four messages from ADF-MF-11095 to ADF-MF-11098 all say listener in the middle of a Hebrew sentence. ADF-MF-11086 is the clearest slip: it already says "לקובץ" before {0}, then repeats "file" in English after it.

This matters more in Hebrew than it would in a left-to-right language. An English word next to an argument that is itself Latin text, such as a file name, merges into one left-to-right run, so the reader cannot easily tell the message from the value. A sentence that starts with a Latin word is worse: a display that picks its direction from the first strong character lays the whole line out left to right. How the framework's own screens choose direction still has to be checked, but Hebrew at the start is safer either way.

Take ADF-MF-11080 with the arguments "catalog" and "1.2". Today it gives "Artifact catalog, גרסה 1.2 לא קיים". With the new wording it gives "הפריט catalog, גרסה 1.2 לא קיים", so the only Latin letters left are the value. For ADF-MF-11086 with "a.zip" and "denied", the present result is "אי אפשר להביא מצביע (handle) לקובץ a.zip file - denied." and the new one is the same sentence without "file".

For the words themselves I want one choice per term. Artifact becomes פריט, which is masculine and so agrees with the existing "לא קיים" and "כבר קיים" without touching the verbs. Checksum becomes סכום ביקורת, listener becomes מאזין, manifest becomes מניפסט, and sandboxes becomes ארגזי חול. Unzip turns into the ordinary verb לחלץ, and the serialization message uses סריאליזציה both times instead of two English forms of the word. I considered transliterating artifact, but that would only swap one foreign word for another.

Getter and setter need a little more care, because a developer reading ADF-MF-10016 or ADF-MF-10048 recognises those words faster than any Hebrew phrase. ADF-MF-11086 already shows a good pattern in "מצביע (handle)", so I follow it: "שיטת אחזור (getter)" and "שיטת הגדרה (setter)". The verb in front has to change from "הוגדר" to "הוגדרה", since שיטה is feminine. Names that really are names stay in English: JSON, EL, applicationScope, and the sample ''Scope.ManagedBean.Property'' in ADF-MF-11096.

The patterns go through MessageFormat, so punctuation is where a translation can quietly break. A lone apostrophe would start a quoted section and stop a placeholder after it from being replaced, so none of the new wording uses one, and the doubled quotes in ADF-MF-11096 stay exactly as they are. Every placeholder keeps its number and its role, including the two {0} slots in ADF-MF-10015. The escaped double quotes around the property and class names also remain.

Nothing changes for code that looks messages up by ID. What does change is the displayed text, so anything that matches on the words rather than the ID would notice; that is a fragile thing to depend on, and probably nobody does, but it is worth a search. I also want the word choices recorded in the comment above the table, because otherwise the next translated row will probably bring in a second word for artifact or listener.

A useful test formats each reworded pattern with distinct arguments and checks that every argument appears in the result and that no brace is left over. For ADF-MF-10015 it should check that the first argument appears twice, and for ADF-MF-11096 that the sample expression still prints inside single quotes. A further check that the messages from ADF-MF-11080 to ADF-MF-11088 no longer contain "Artifact", "Checksum" or "unzip" would pin down the wording itself. Whether the phrases sound natural is a question for a Hebrew reader, not a test.

@@ -128,6 +128,12 @@
      * with "x" and "y" prints the two values wrapped in single quotes. A placeholder may also
      * repeat: both {0} slots in 10015 receive the same field name. The first row differs from the
      * others because its key is a class name rather than an ADF-MF message ID.
+     * <p>
+     * Wording: a term with a usual Hebrew equivalent is written in Hebrew, with the same word in
+     * every row. Artifact is "פריט", checksum is "סכום ביקורת", listener is "מאזין", manifest is
+     * "מניפסט" and sandbox is "ארגז חול". Where developers know a term better in English, it
+     * follows the Hebrew in brackets, as with getter in 10016 and handle in 11086. Names of
+     * classes, formats and scopes, and Java terms such as bean and null, stay in English.
      */
     static final Object[][] contents =
     { { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""}          
@@ -145,8 +151,8 @@
       ,{ "ADF-MF-10012", "הועבר ארגומנט לא תקף של חריג" }
       ,{ "ADF-MF-10013", "מנסה להעריך את ({0}) כבוליאני." }
       ,{ "ADF-MF-10014", "הודעת ADF לא תקינה ''{0}'' מסוג ''{1}''" }
-      ,{ "ADF-MF-10015", "לא ניתן לבצע serialize על האובייקט כיוון שנתגלתה הפניה מעגלית ל-{0} ({1}) בתהליך ביצוע JSON serialization. פתרון אפשרי למצב זה הוא להפוך את שדה {0} לזמני." }
-      ,{ "ADF-MF-10016", "לא הוגדר getter למאפיין \"{0}\" במחלקה \"{1}\"" }
+      ,{ "ADF-MF-10015", "לא ניתן לבצע סריאליזציה לאובייקט כיוון שנתגלתה הפניה מעגלית ל-{0} ({1}) בתהליך הסריאליזציה ל-JSON. פתרון אפשרי למצב זה הוא להפוך את שדה {0} לזמני." }
+      ,{ "ADF-MF-10016", "לא הוגדרה שיטת אחזור (getter) למאפיין \"{0}\" במחלקה \"{1}\"" }
       ,{ "ADF-MF-10017", "המספר שהוזן חל מחוץ לטווח הערכים שמשתנה Long יכול להכיל." }
       ,{ "ADF-MF-10018", "המספר שהוזן חל מחוץ לטווח הערכים שמשתנה Double יכול להכיל." }
       ,{ "ADF-MF-10019", "הועבר משתנה שאינו מספר (NaN)." }
@@ -172,7 +178,7 @@
       ,{ "ADF-MF-10045", "חריג בניתוח תאריך" }
       ,{ "ADF-MF-10046", "תבנית הודעת חריג לא תקפה. לא נמצא מפתח 'חריג'." }
       ,{ "ADF-MF-10047", "אי אפשר להמיר אובייקט AdfException ל-JSON." }
-      ,{ "ADF-MF-10048", "לא הוגדר setter למאפיין \"{0}\" במחלקה \"{1}\"" }
+      ,{ "ADF-MF-10048", "לא הוגדרה שיטת הגדרה (setter) למאפיין \"{0}\" במחלקה \"{1}\"" }
       ,{ "ADF-MF-10049", "AdfControlChannel.init .... נכשל, לא ניתן להמשיך, CH = {0}" }
       ,{ "ADF-MF-10050", "אימות התכונה נכשל עקב תכונות לא ידועות: {0}" }
       ,{ "ADF-MF-10051", "אימות הבנים נכשל עקב בנים לא ידועים: {0}" }
@@ -189,25 +195,25 @@
       ,{ "ADF-MF-11077", "נכשלה הפעלת הגרסה {0}: {1}" }
       ,{ "ADF-MF-11078", "הגרסה {0} לא זמינה להפעלה" }
       ,{ "ADF-MF-11079", "הגרסה {0} נעולה" }
-      ,{ "ADF-MF-11080", "Artifact {0}, גרסה {1} לא קיים" }
-      ,{ "ADF-MF-11081", "לא ניתן לאמת את Artifact {0}, גרסה {1}" }
-      ,{ "ADF-MF-11082", "Checksum לא מתאים ל-Artifact {0}, ייתכן שיש גרסה חדשה" }
-      ,{ "ADF-MF-11083", "מועד עדכון אחרון לא מתאים ל-Artifact {0}, ייתכן שיש גרסה חדשה" }
-      ,{ "ADF-MF-11084", "Artifact {0}, גרסה {1} כבר קיים." }
-      ,{ "ADF-MF-11085", "אי אפשר לקבל את Artifact {0} כקלט: {1}." }
-      ,{ "ADF-MF-11086", "אי אפשר להביא מצביע (handle) לקובץ {0} file - {1}." }
-      ,{ "ADF-MF-11087", "אי אפשר להעתיק את artifact {0} ל-{1}." }
-      ,{ "ADF-MF-11088", "אי אפשר לבצע unzip לקובץ {0} אל {1}." }
+      ,{ "ADF-MF-11080", "הפריט {0}, גרסה {1} לא קיים" }
+      ,{ "ADF-MF-11081", "לא ניתן לאמת את הפריט {0}, גרסה {1}" }
+      ,{ "ADF-MF-11082", "סכום הביקורת לא מתאים לפריט {0}, ייתכן שיש גרסה חדשה" }
+      ,{ "ADF-MF-11083", "מועד עדכון אחרון לא מתאים לפריט {0}, ייתכן שיש גרסה חדשה" }
+      ,{ "ADF-MF-11084", "הפריט {0}, גרסה {1} כבר קיים." }
+      ,{ "ADF-MF-11085", "אי אפשר לקבל את הפריט {0} כקלט: {1}." }
+      ,{ "ADF-MF-11086", "אי אפשר להביא מצביע (handle) לקובץ {0} - {1}." }
+      ,{ "ADF-MF-11087", "אי אפשר להעתיק את הפריט {0} ל-{1}." }
+      ,{ "ADF-MF-11088", "אי אפשר לחלץ את הקובץ {0} אל {1}." }
       ,{ "ADF-MF-11089", "אי אפשר לנתח גרסאות קטלוג. השרת החזיר {0}. חריג: {1}" }
-      ,{ "ADF-MF-11090", "אי אפשר לנתח manifest. השרת החזיר {0}. חריג: {1}" }
+      ,{ "ADF-MF-11090", "אי אפשר לנתח את המניפסט. השרת החזיר {0}. חריג: {1}" }
       ,{ "ADF-MF-11091", "אי אפשר לעדכן פרופילי json: {0}" }
       ,{ "ADF-MF-11092", "שגיאה בעיבוד נתונים בקידוד {0}." }
-      ,{ "ADF-MF-11093", "אי אפשר לאחזר רשימה של sandboxes מהשרת. השרת החזיר {0}. חריג: {1}" }
+      ,{ "ADF-MF-11093", "אי אפשר לאחזר רשימה של ארגזי חול מהשרת. השרת החזיר {0}. חריג: {1}" }
       ,{ "ADF-MF-11094", "לא נמצאה מעטפת בסיס עם המזהה {0} במעבר על פני הדורות הקודמים של מזהה המעטפת {1}" }
-      ,{ "ADF-MF-11095", "אין תמיכה ל-EL מורכב לצורך הוספת listener לשינוי נתונים בטווח היישום, לביטוי {0}" }
-      ,{ "ADF-MF-11096", "תבנית EL לא תקפה בביטוי {0} לצורך הוספת listener לשינוי נתונים בטווח היישום; EL צריך להיות בתבנית ''Scope.ManagedBean.Property''" }
-      ,{ "ADF-MF-11097", "טווח לא נתמך לצורך הוספת listener לשינוי נתונים בטווח היישום, בביטוי {0}. הטווח צריך להיות applicationScope" }
-      ,{ "ADF-MF-11098", "אי אפשר להוסיף את listener {0} של שינוי מאפיין ב-{1}. חריג {2}" }
+      ,{ "ADF-MF-11095", "אין תמיכה ל-EL מורכב לצורך הוספת מאזין לשינוי נתונים בטווח היישום, לביטוי {0}" }
+      ,{ "ADF-MF-11096", "תבנית EL לא תקפה בביטוי {0} לצורך הוספת מאזין לשינוי נתונים בטווח היישום; EL צריך להיות בתבנית ''Scope.ManagedBean.Property''" }
+      ,{ "ADF-MF-11097", "טווח לא נתמך לצורך הוספת מאזין לשינוי נתונים בטווח היישום, בביטוי {0}. הטווח צריך להיות applicationScope" }
+      ,{ "ADF-MF-11098", "אי אפשר להוסיף את המאזין {0} לשינוי מאפיין ב-{1}. חריג {2}" }
     };
 
     /**
